The test for a repeated GeneratePDF call can pass without proving anything. If neither call opens a URL, it compares null with null. If either call starts no activity, the test dies with a bare NullPointerException. It should fail clearly whenever a call fails to open the page.

The second test calls GeneratePDF twice. After the first call it takes the next started activity and reads its data string into firstUrl. At the end it compares firstUrl with the data string of the next started activity. Two weaknesses follow from chaining getNextStartedActivity() straight into getDataString().

If GeneratePDF starts an intent that carries no data, firstUrl is null. The second intent's data string is then null too, and assertEquals(null, null) passes. The test then claims "opens it again" while nothing was opened at all. If a call starts no activity, getNextStartedActivity() returns null and the test fails with a NullPointerException. That failure does not say which of the two calls went wrong.

I want the test to stop as soon as either call starts nothing, with a message naming the call. I also want it to stop if the first URL is null, so the final equality actually compares a real URL. The natural fix is to hold each started intent in a local Intent and assert it is not null before reading its data. I also assert that firstUrl is not null. I considered pinning the URL's exact form, for example that it ends with the page's file name. But the scheme and path that the component builds are probably set elsewhere, so only the data string's presence is asserted here. The final comparison itself still decides that both calls open the same URL.

Take a call whose intent has no data. Today firstUrl is null, the second data string is null, and the test passes. With the stronger test it fails at "the first GeneratePDF opened no URL". Take a second call that starts nothing. Today that is a NullPointerException; afterwards it fails with "the second GeneratePDF started no activity". In the normal case both calls start an intent with the same data string, and the test passes as before.

The change needs imports for android.content.Intent and assertNotNull. No check is dropped or loosened. The comment about consuming the first intent stays true, and I extend it to say why the null checks are there.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import com.google.appinventor.components.runtime.util.YailList;
 import java.io.File;
@@ -52,8 +54,12 @@
     public void generatePdfAgainReplacesThePageAndOpensItAgain() throws Exception {
         screen.GeneratePdf1.GeneratePDF("First", "[]", "[]", screen.Activity_Starter1);
         // Consumes the first call's intent, so the intent read at the end comes from the second
-        // call.
-        String firstUrl = shadowOf(screen).getNextStartedActivity().getDataString();
+        // call. A missing intent or one without data would otherwise let the final comparison
+        // pass as null against null.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first GeneratePDF started no activity", first);
+        String firstUrl = first.getDataString();
+        assertNotNull("the first GeneratePDF opened no URL", firstUrl);
         screen.GeneratePdf1.GeneratePDF("Second", "[]", "[]", screen.Activity_Starter1);
 
         String page = read();
@@ -61,7 +67,9 @@
         // No trace of the first title may remain, so the file is rewritten each time and never
         // appended to.
         assertFalse(page, page.contains("First"));
-        assertEquals(firstUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second GeneratePDF started no activity", second);
+        assertEquals(firstUrl, second.getDataString());
     }
 
     @Test
